While a level loads, each progress value from the interpolator makes the loading screen repaint everything: the full text area, the gauge, then a flush. The interpolator probably reports many times per second, and the text never changes while loading, so most of that drawing is wasted on a slow handset. Many updates do not even move the gauge by a whole pixel. The screen should only draw the gauge strip when a progress update arrives, and draw nothing when the bar would look the same. What ends up on screen must not change.

Today `update` stores the new progress, calls `paint` and flushes. `paint` starts with `super.paint()`, which draws the whole text screen: the wrapped loading text and probably its scroll bar. Only then does it draw the gauge frame and cover the unfilled right part with a black rectangle. So every progress report pays for a full text layout and draw, even though the text is fixed from the moment `enter` chooses it from the saved level index. The interpolator is presumably driven every frame during a load, which makes this the hottest drawing path on the screen.

Part of what the gauge shows depends on progress only through one integer, the width of the black rectangle: `(int)(insideWidth * (1.0F - progress))`, where `insideWidth` is the frame width minus 7. The frame is drawn at a fixed place, and the rectangle's right edge, y and height depend only on the frame's size and the screen bounds. If that integer is the same as last time, the new frame is pixel for pixel the same as the one already in the back buffer.

The timer read looks like it could change the picture, but it can't. After the early return for full progress, the branch condition `progress != 1.0F || milliseconds / 500 % 2 != 1` is always true, so `gaugeFrame` is always drawn and `gaugeFlash` never is. I keep that branch and the `measureElapsed` call exactly as they are, because the call may have side effects on the timer. But the image that gets drawn does not depend on time, so skipping a redraw on equal width is safe.

My plan is to split drawing into two levels. `paint` keeps its job: it draws the text through `super.paint()` and then the gauge unless progress is exactly 1.0. The gauge part moves into a private `paintGauge` that draws the frame and the black rectangle on its own. A small private `remainingWidthFor` computes the unfilled width, so `update` can compare before it draws. `paintGauge` records the width it drew in `drawnRemaining`, and `paint` sets `textPainted` once the text is down. When full progress leaves the gauge out, `paint` sets `drawnRemaining` to a sentinel, `NO_GAUGE`.

With that in place, `update` has three cases. If progress is 1.0, it does a full paint, just as today, because dropping the gauge has always gone through `super.paint()`. The one exception is when the last thing drawn was already the full-progress screen; then nothing has changed and it returns at once. If the text has not been painted since `enter`, it also does a full paint. Otherwise it compares `remainingWidthFor(progress)` with `drawnRemaining`. If they are equal it returns without drawing or flushing. If not, it calls `paintGauge` alone and flushes.

I pick `Integer.MIN_VALUE` for the sentinel, not -1. Progress slightly above 1.0 gives a small negative width, because the cast truncates toward zero: 1.02 gives (int)(93 × −0.02) = (int)(−1.86) = −1 for a frame 100 wide. A sentinel of −1 would match that width and wrongly skip a redraw while the gauge is off screen. No real width can ever reach `Integer.MIN_VALUE`.

I could have cached the screen bounds and gauge geometry in `enter` as well, but I leave that alone. `getScreenBounds` stays a plain lookup inside `paintGauge`, just as it was inside `paint`. Caching it would bring a new risk: a `paint` that arrives before `enter` has run would use stale values. The real cost in this path is `super.paint()` and the flush, and those are what the change removes. I also considered limiting the flush to the gauge rectangle. That would need a region overload on `GameScreen` that this class does not call today, so the full `flushGraphics()` stays.

The tick handler stays as it is: `onTick` still calls `paint()` and flushes. The text screen may have its own timed behaviour that relies on those repaints, and a full `paint` simply brings `textPainted` and `drawnRemaining` up to date, so the two paths do not conflict. Anything else that redraws this screen through `paint`, such as `ScreenManager.draw()` in `enter`, updates the same state too.

`enter` already resets `progress`. It now also sets `drawnRemaining` to `NO_GAUGE` and `textPainted` to false, before `ScreenManager.getInstance().draw()` runs. If that draw reaches this screen's `paint`, as it probably does, the state is correct right away. If it does not, the first `update` sees `textPainted` false and does a full paint, so the text is never left undrawn. `exit` clears `textPainted` as well, so a screen that is left and entered again never trusts an old back buffer.

There is one assumption to check. A gauge-only redraw draws `gaugeFrame` over the previous gauge and then the new black rectangle. Black left over from an earlier, wider rectangle is covered only if the frame image is opaque across its inner area. The full paint today does not clear that strip either, since the gauge sits below the text bounds that `enter` shrinks by the frame's height. That suggests the image is meant to cover it. The other assumption is that `GameScreen.getInstance().getGraphics()` is a persistent back buffer, as a game canvas normally gives, so the text painted earlier is still there when only the gauge changes.

Two examples, with a frame 100 pixels wide. Progress 0.25 gives (int)(93 × 0.75) = (int)69.75 = 69. Progress 0.251 gives (int)(93 × 0.749), about (int)69.66, which is also 69. Today both reports repaint the text, draw the gauge and flush. With the change, the first one after a 68-pixel or 70-pixel state draws only the gauge strip and flushes. The second draws nothing, because 69 equals `drawnRemaining`. Progress 0.26 gives (int)68.82 = 68, so it draws the gauge again, with the black rectangle from x 29 to 97. Across a whole load the gauge can change at most about 94 times, no matter how many updates arrive.

The header comment says every update or tick repaints and flushes, so I rewrite it to say that ticks repaint everything while updates repaint only the gauge when its width moves. The worked example next to the width calculation stays true, so it moves along with the computation.

A test should drive `update` with a series of values and count draws and flushes. Repeated values, and values that truncate to the same width, must cause no flush. A value that changes the width must draw the gauge without calling `super.paint()`. The first update after `enter`, with no prior paint, must do a full paint. Reaching 1.0 must do one full paint, and further updates at 1.0 must do nothing. Going from 1.0 back below 1.0 must draw the gauge again. A pixel comparison of the back buffer after each step, against a screen repainted in full, pins down that what the player sees does not change.

@@ -2,7 +2,8 @@
  * Shows a level's loading text above a progress gauge that redraws as progress arrives. enter
  * shrinks the text area by the gauge image's height and picks the text from the saved level index.
  * It then registers with the interpolator for progress and with the game clock for ticks, and exit
- * removes both. Every update or tick repaints and flushes at once, so the gauge moves without any
+ * removes both. A tick repaints everything and flushes at once; a progress update repaints only
+ * the gauge, and only when its unfilled width moves by a pixel, so the gauge moves without any
  * other redraw. load must succeed first, because enter reads gaugeFrame.
  */
 package com.alvazo.evelknievel3d.ui;
@@ -53,6 +54,8 @@
     {
         // Reset so each entry starts with an empty gauge.
         progress = 0.0F;
+        drawnRemaining = NO_GAUGE;
+        textPainted = false;
         Rect bounds = new Rect(ScreenManager.getInstance().getActiveArea());
         bounds.height -= gaugeFrame.getHeight();
         ScrollBar scrollBar = new ScrollBar(bounds, 3, 10);
@@ -72,13 +75,32 @@
     {
         Interpolator.getInstance().removeListener(this);
         GameClock.getInstance().removeListener(this);
+        textPainted = false;
+        drawnRemaining = NO_GAUGE;
         super.exit();
     }
 
     public final void update(float newProgress)
     {
         progress = newProgress;
-        paint();
+        if(progress == 1.0F)
+        {
+            // Dropping the gauge needs the whole screen painted, but only once.
+            if(textPainted && drawnRemaining == NO_GAUGE)
+                return;
+            paint();
+        } else
+        if(!textPainted)
+        {
+            paint();
+        } else
+        {
+            // The text does not depend on progress, so only the gauge is painted, and only
+            // when its unfilled width changes by at least one pixel.
+            if(remainingWidthFor(progress) == drawnRemaining)
+                return;
+            paintGauge();
+        }
         GameScreen.getInstance().flushGraphics();
     }
 
@@ -101,9 +123,27 @@
     public final void paint()
     {
         super.paint();
+        textPainted = true;
         // At full progress only the text is drawn and the gauge is left out.
         if(progress == 1.0F)
+        {
+            drawnRemaining = NO_GAUGE;
             return;
+        }
+        paintGauge();
+    }
+
+    // Width in pixels that the black rectangle leaves unfilled at the given progress.
+    private int remainingWidthFor(float value)
+    {
+        // For a frame 100 wide at progress 0.25: insideWidth 93, result (int)69.75 = 69.
+        int insideWidth = gaugeFrame.getWidth() - 7;
+        return (int)(insideWidth * (1.0F - value));
+    }
+
+    // Draws the gauge alone over its own strip and leaves the text above it as it is.
+    private void paintGauge()
+    {
         Rect bounds = ScreenManager.getInstance().getScreenBounds();
         Graphics g = GameScreen.getInstance().getGraphics();
         int milliseconds = GameTimer.getInstance().measureElapsed();
@@ -118,20 +158,19 @@
             int gaugeY = (bounds.top + bounds.height) - gaugeFrame.getHeight();
             GraphicsUtil.drawImage(g, gaugeFlash, gaugeX, gaugeY, Graphics.TOP | Graphics.LEFT);
         }
-        int frameWidth = gaugeFrame.getWidth();
         int padding = 4;
         int lineThickness = 5;
         // The black rectangle hides the unfilled share at the right. For a frame 100 wide at
-        // progress 0.25: insideWidth 93, remainingWidth (int)69.75 = 69, blankX 97, so the fill
-        // covers x 28 to 97. It starts 4 pixels down and is 9 pixels shorter than the frame.
-        int insideWidth = frameWidth - 7;
-        int remainingWidth = (int)(insideWidth * (1.0F - progress));
+        // progress 0.25: remainingWidth 69, blankX 97, so the fill covers x 28 to 97. It starts
+        // 4 pixels down and is 9 pixels shorter than the frame.
+        int remainingWidth = remainingWidthFor(progress);
         g.setColor(0, 0, 0);
         // Blank out the unfilled right part of the gauge
         int blankX = gaugeFrame.getWidth() - lineThickness + 2;
         int blankY = (bounds.top + bounds.height) - gaugeFrame.getHeight();
         int blankHeight = gaugeFrame.getHeight() - 9;
         GraphicsUtil.fillArea(g, blankX - remainingWidth, blankY + padding, remainingWidth, blankHeight);
+        drawnRemaining = remainingWidth;
     }
 
     public final void paintRight()
@@ -141,4 +180,9 @@
     private Image gaugeFrame;
     private Image gaugeFlash;
     private float progress;
+    // Unfilled width of the gauge now on screen, or NO_GAUGE while no gauge is drawn.
+    private int drawnRemaining;
+    // Whether the text has been painted since the screen was entered.
+    private boolean textPainted;
+    private static final int NO_GAUGE = Integer.MIN_VALUE;
 }
